Tapping a bike in the My Bike list always opens the same four-entry menu, whichever bike was tapped. For the bike that is already preferred, "use this bike" does nothing useful, and "delete" only pops up a toast saying the bike is in use. The menu also doesn't say which bike it is acting on. The menu should offer only the actions that make sense for the tapped bike: no use or delete for the preferred bike, and everything for the others. It should also show the bike's name as its title, so users aren't offered choices that can only fail.

Today showActionDialog hands the whole R.array.my_bike_menu_items string array to builder.setItems. The click listener then switches directly on which, the index of the tapped entry. That index is compared against ACTION_USE_THIS_BIKE, ACTION_EDIT and ACTION_DELETE, which are 0, 1 and 2. ACTION_CANCEL is 3, which probably means the array holds a fourth cancel entry. It has no case, so choosing it just closes the dialog. Every row tap produces exactly this menu, because nothing in showActionDialog looks at mSelectedBike.

That is awkward for the preferred bike. Choosing "use this bike" calls useThisBike, which saves the same bike as preferred again and redraws a list that does not change. Choosing "delete" first asks for confirmation through showYesNoAlertDialog. Only after the user says yes does deleteRecord notice that mSelectedBike's id equals getPreferredBikeId(), show use_bike_tip and return. The user is walked through a confirmation for an action that was never going to happen.

I want the menu to be built per bike. The simplest way that keeps the existing constants meaningful is to decide first which actions apply and in what order. For a bike that is not preferred, that is use, edit, delete and, when the array has a fourth entry, cancel. For the preferred bike, use and delete drop out, leaving edit and cancel. The labels are picked from the string array by action index, so the text still comes from R.array.my_bike_menu_items and no new strings are needed. In the listener, which becomes a position in the shown menu. I look up the action at that position and switch on it, so the existing cases stay as they are.

I considered keeping the full array and only disabling entries. AlertDialog.Builder.setItems has no simple way to grey out single rows, and a custom adapter just for that would be heavier than the problem deserves. Another option is to keep which-as-index and return early for disallowed actions. That still shows the useless entries, which is the thing I want to remove. Mapping through a small list of Integer actions is the least invasive option. It also keeps the rule that the constants follow the array's order, because they are now used to index into the array when building labels.

The cancel entry is only added when ACTION_CANCEL is less than the array's length. If the array turns out to have just three entries, the menu simply has no cancel row, instead of failing with an index error. Today a missing fourth entry simply means no such row, so this matches. Use, edit and delete are assumed to be present, as the existing switch already assumes. If mSelectedBike were ever null, the helper treats the bike as not preferred and offers the full menu, just as now. onItemClick always sets it from the list before calling showActionDialog, so that case should not arise in practice. The title is only set when there is a bike to name.

The preferred check reuses the same comparison the file already relies on: bike.getId() == mCycleSettingDataHolder.getPreferredBikeId(). The helper reads the data holder at the moment the menu opens. So right after "use this bike" switches the preference, the next tap on the old preferred bike offers use and delete again, and a tap on the new one does not.

A worked example: the preferred bike has id 5, another bike has id 7, and the array has four entries. Tapping bike 7 today shows four rows, and which 2 triggers the delete confirmation. With the new lines the action list for bike 7 is 0, 1, 2, 3, so position 2 maps to ACTION_DELETE and the behaviour is identical. Tapping bike 5 today also shows four rows, and which 2 leads through the yes/no dialog to the use_bike_tip toast. With the new lines bike 5 gets a menu of only edit and cancel. Position 0 maps to ACTION_EDIT and opens CycleSettingActivity with "BikeId" 5. Position 1 maps to ACTION_CANCEL, which has no case and just closes the dialog.

deleteRecord keeps its guard. It is cheap, and it still protects against a missing selection or a preference that changed by some other route. Its comment needs rewording, though: the preferred case is no longer reachable from the menu, only guarded. The comment above the action constants also changes. It currently says the constants are matched against the index passed to the click listener, which stops being true. They are now matched against the action found at that index, while still having to follow the array's order for the labels.

Nothing a caller relies on changes. The activity is still started the same way, the result on back is still RESULT_OK, and the "BikeId" extra and onActivityResult reload are untouched. A test should pin down three things. For a non-preferred bike the menu lists all entries in array order, and each position triggers the same action as today. For the preferred bike only edit and, if present, cancel appear, and position 0 opens editing of that bike. The dialog title equals the tapped bike's name.

@@ -47,8 +47,9 @@
 	private final int ACTION_UPDATE_USER_AND_BIKE_DATA = 171;
 	
 	/**
-	 * Indexes of the entries in R.array.my_bike_menu_items, matched against the index passed to
-	 * the menu's click listener, so they must follow the array's order.
+	 * Indexes of the entries in R.array.my_bike_menu_items, used to pick each menu label from the
+	 * array, so they must follow the array's order. The menu may leave entries out, so the index
+	 * passed to its click listener is mapped back to one of these through the shown actions.
 	 */
 	final int ACTION_USE_THIS_BIKE = 0;
 	final int ACTION_EDIT = 1;
@@ -237,13 +238,25 @@
 	}
 
 	private void showActionDialog() {
+		String[] allLabels = getResources().getStringArray(R.array.my_bike_menu_items);
+		final List<Integer> actions = getMenuActions(mSelectedBike, allLabels.length);
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			labels[i] = allLabels[actions.get(i)];
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(getResources().getStringArray(R.array.my_bike_menu_items),
+		// The title names the bike the chosen action will work on.
+		if (mSelectedBike != null) {
+			builder.setTitle(mSelectedBike.getBikeName());
+		}
+		builder.setItems(labels,
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index of the tapped entry; any index without a case just
-						// lets the dialog close with no action.
-						switch (which) {
+						// which is the position of the tapped entry in the shown menu; it is
+						// mapped back to its action, and any action without a case just lets the
+						// dialog close with no action.
+						switch (actions.get(which)) {
 						case ACTION_USE_THIS_BIKE:
 							useThisBike();
 							break;
@@ -263,6 +276,28 @@
 		mAlertDialog.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Lists, in menu order, the actions offered for the given bike. The preferred bike is already
+	 * in use and cannot be deleted, so only edit, and cancel when the array has it, are offered
+	 * for it.
+	 */
+	private List<Integer> getMenuActions(Bike bike, int labelCount) {
+		boolean isPreferred = bike != null
+				&& bike.getId() == mCycleSettingDataHolder.getPreferredBikeId();
+		List<Integer> actions = new ArrayList<Integer>();
+		if (!isPreferred) {
+			actions.add(ACTION_USE_THIS_BIKE);
+		}
+		actions.add(ACTION_EDIT);
+		if (!isPreferred) {
+			actions.add(ACTION_DELETE);
+		}
+		if (ACTION_CANCEL < labelCount) {
+			actions.add(ACTION_CANCEL);
+		}
+		return actions;
+	}
+	
 	private void showYesNoAlertDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg)
@@ -303,8 +338,9 @@
 	
 	private void deleteRecord() {
 		
-		// The preferred bike cannot be deleted: this case, and a missing selection, only show
-		// use_bike_tip and leave the list unchanged.
+		// The preferred bike cannot be deleted. The menu does not offer delete for it, but this
+		// guard still catches that case and a missing selection, which only show use_bike_tip and
+		// leave the list unchanged.
 		if (mSelectedBike == null || mSelectedBike.getId() == mCycleSettingDataHolder.getPreferredBikeId()) {
 			ToastUtil.show(MyBikeAcitivity.this, getString(R.string.use_bike_tip), true, false);
 			return;
